The house reward ad test only proves that an 18-byte body, sent with an exact Content-Length, ends up in the cache. That covers the easiest case and nothing else. A real video is large and arrives over many reads. Servers and CDNs also often stream it without a Content-Length.

A download that stops after the first buffer, or one that waits for a length that never comes, would still pass today. We want coverage showing that a large video sent without a Content-Length is cached completely and byte for byte. The existing load, show and back-out checks must stay exactly as they are.

The test builds a loopback HttpServer inline. Its handler for /v.mp4 calls sendResponseHeaders(200, video.length) and then writes the body. The body is the string "not really a video", which is 18 bytes, so the client gets Content-Length: 18 and a single tiny write. The test then puts a "bh" slot pointing at that URL and calls loadAd. It waits for one event, expects "[cache]", and compares the cached file with the served bytes. After that it goes on to showAd and RewardVideoActivity.

Two gaps stand out in the download half. First, 18 bytes fit in any read buffer, so a copy loop that writes only the first chunk would pass, and so would one that mishandles the final partial read. Second, the handler always announces the exact length, and its own comment says the client relies on that to finish. Nothing checks that a response without Content-Length completes. With the JDK HttpServer, passing 0 as the response length switches to chunked transfer encoding. The client then has to read until the stream ends rather than count down a known size, and a downloader that preallocates or loops on getContentLength() would break there. That is a realistic way videos arrive, so it deserves a test of its own.

I want a second test rather than changing the first. The first test's 18-byte body and its show/close sequence should stay exactly as they are. The new case is about the download alone, so it should stop once the cache is verified. Mixing a chunked 256 KiB body into the playback test would blur which half failed.

Copying the server setup into a second test would duplicate about a dozen lines. So I am pulling the setup into a helper that takes the body and a chunked flag. When chunked is false, the helper sends body.length exactly as today. When it is true, it sends 0. The URL construction, including the remark that the port is read only after binding, moves into a small helper too.

The slot registration, loader creation, loadAd, await(1) and the finally that stops the server also move into a helper, which returns the loader. The first test still needs the loader to call showAd. Stopping the server inside that helper's finally keeps today's guarantee that the port is released even if the await throws.

The large body should defeat a copy that only looks right. A zero-filled array would match a file that was merely sized correctly, or one with a repeated chunk. So each byte is (byte) (i * 31 + i / 1024). Index 0 gives 0, index 1 gives 31, and index 1025 gives 31775 + 1 = 31776, which keeps 32 after the cast. A chunk written at the wrong offset then shows up as a mismatch. 256 * 1024 = 262144 bytes is far more than any usual stream buffer, so the download needs many reads and ends in chunked framing without a length.

Under the current test, the only request is Content-Length 18 followed by 18 bytes, and the cached file is expected to hold those 18 bytes. Under the new test, the client sees chunked encoding and 262144 bytes. It must still produce exactly one "cache" event, because await(1) is followed by assertEquals("[cache]", ...). The file at DownloadHelper.getCachePath(activity, url) must equal all 262144 bytes. If the loader fired an error or a second event, or if it truncated the file, the test fails.

There are a few edge cases. Both tests write the "house" slot into the static AdConfigRequester.slots. The second put overwrites the first, and each test registers its slot just before loading, so the order in which the tests run does not matter. The URLs differ by port, and the cache path probably depends on the full URL, so the two tests should not share a cache file even if the app directory survived between them. In the original, the slot was put before the Activity was built; now it is put just after. The slot is only read when the loader is created, so that should not matter, though it still has to be checked that nothing reads the slot when the Activity is created. The lambda captures the chunked parameter and the body, and both are effectively final.

The comment at the top of the file describes only the first scenario, so I am extending it to cover the chunked, large-body test. The class javadoc stays accurate as it is. The moved comments follow the code they describe, and the comment about exact content length becomes one that explains both modes. No new imports are needed: the helpers declare throws Exception, as the existing test already does, and they use only HttpServer, InetSocketAddress and OutputStream, which are already imported.

@@ -3,7 +3,8 @@
  * reward slot points its videoUrl there. After loadAd, the test waits for "cache" and checks that
  * the file at DownloadHelper.getCachePath for that URL holds exactly the served bytes. showAd then
  * starts RewardVideoActivity. The test builds that activity from the recorded intent and presses
- * back, which yields show and close but no complete.
+ * back, which yields show and close but no complete. A second test serves 256 KiB of varied
+ * bytes with chunked encoding, so no Content-Length is sent, and checks the cached file the same way.
  */
 package com.bh.sdk.view;
 
@@ -36,30 +37,11 @@
     public void downloadsTheVideoThenPlaysItInRewardVideoActivity() throws Exception {
         // The content is not a real video. Only byte equality with the cached file is checked.
         byte[] video = "not really a video".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", exchange -> {
-            // The exact content length lets the client read the whole body and finish the
-            // download.
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
-            }
-        });
-        server.start();
-        // The port is read only after binding, so the URL names the real port.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
-        AdConfigRequester.slots.put("house", "{\"platform\":\"bh\",\"adID\":7,\"videoUrl\":\"" + url + "\"}");
+        HttpServer server = serve(video, false);
+        String url = urlOf(server);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Events events = new Events();
-        RewardVideoLoader loader = new RewardVideoLoader(activity, "house", 1);
-        loader.setRewardVideoCallBack(events);
-        try {
-            loader.loadAd();
-            events.await(1);
-        } finally {
-            server.stop(0);
-        }
+        RewardVideoLoader loader = loadHouseAd(activity, server, url, events);
         assertEquals("[cache]", events.toString());
         // The cache path depends on the URL, so the same url string locates the downloaded file.
         assertArrayEquals(video, Files.readAllBytes(Paths.get(DownloadHelper.getCachePath(activity, url))));
@@ -75,4 +57,55 @@
         player.onBackPressed();
         assertEquals("[cache, show, close]", events.toString());
     }
+
+    @Test
+    public void downloadsALargeVideoSentWithoutContentLength() throws Exception {
+        // 256 KiB needs many reads, and bytes that vary by position expose a truncated, repeated
+        // or misplaced chunk that a zero-filled body would hide.
+        byte[] video = new byte[256 * 1024];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + i / 1024);
+        }
+        HttpServer server = serve(video, true);
+        String url = urlOf(server);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        loadHouseAd(activity, server, url, events);
+        assertEquals("[cache]", events.toString());
+        assertArrayEquals(video, Files.readAllBytes(Paths.get(DownloadHelper.getCachePath(activity, url))));
+    }
+
+    private static HttpServer serve(byte[] body, boolean chunked) throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v.mp4", exchange -> {
+            // An exact content length tells the client the size up front. A length of 0 makes
+            // the server use chunked encoding, so the client must read until the body ends.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        // The port is read only after binding, so the URL names the real port.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+    }
+
+    private static RewardVideoLoader loadHouseAd(Activity activity, HttpServer server, String url, Events events)
+            throws Exception {
+        AdConfigRequester.slots.put("house", "{\"platform\":\"bh\",\"adID\":7,\"videoUrl\":\"" + url + "\"}");
+        RewardVideoLoader loader = new RewardVideoLoader(activity, "house", 1);
+        loader.setRewardVideoCallBack(events);
+        try {
+            loader.loadAd();
+            events.await(1);
+        } finally {
+            server.stop(0);
+        }
+        return loader;
+    }
 }
